The auxiliary switch has no single place to handle "any object of this package". A subclass that wants the same answer for paths and segments must override both specific cases. Otherwise it must use caseModelElement or defaultCase, and those also catch Ecore elements and objects from unrelated packages. Any classifier of the package without its own case is also sent straight to the default. We want one overridable hook that every object of this package passes through. It should come after its specific case and before the generic fallbacks. Switches that do not use the hook must behave exactly as they do today.

Today doSwitch(int, EObject) handles two classifier IDs. For ID 0 it casts to FeaturePath and tries casePath, then caseModelElement, then defaultCase. For ID 1 it does the same with FeatureSegment and caseSegment. Any other ID goes straight to defaultCase. All three case methods and defaultCase return null by default, and the first non-null result wins.

The gap is that the switch has no level between "this exact class" and "every EModelElement / every EObject". A subclass that wants to treat all auxiliary objects alike has two choices. It can override casePath and caseSegment and duplicate the logic, which breaks silently as soon as the package gains a third class. Or it can override caseModelElement or defaultCase. caseModelElement is only tried in the branches for FeaturePath and FeatureSegment, so it skips any other classifier of the package. defaultCase is also the answer for foreign objects, which is the case EcorePackage.Literals.ECLASS hits in the existing tests. Neither hook means "belongs to this package".

I want a new public method, caseAuxiliaryObject(EObject), that returns null by default. Both specific branches try it right after their own case, before caseModelElement. The default branch tries it before defaultCase. The parameter is a plain EObject because the only thing the objects share at this level is membership in the package. Branches 0 and 1 pass the already cast featurePath and featureSegment, and the default branch passes theEObject.

I considered the position carefully. If the hook went after caseModelElement, any switch that overrides caseModelElement would starve it. That includes the test switch that returns "element" for a FeatureSegment. Placing it before caseModelElement matches how the ordering already reads, from most specific to most general, and "this package" is narrower than "any model element". In the default branch I do not add caseModelElement. Nothing guarantees that an unknown classifier of the package is an EModelElement, so the comment there keeps saying that no more specific case is tried. It now says the object is offered to the package hook first.

Compatibility rests on the hook returning null unless overridden. Take the paths switch, which answers "path" from casePath and "element" from caseModelElement. For new FeatureSegment(), caseSegment gives null. Today caseModelElement gives "element". With the hook, caseAuxiliaryObject also gives null, then caseModelElement still gives "element". For the segments switch and new FeaturePath(), casePath, the hook and caseModelElement all give null, and defaultCase still gives "default". For ECLASS, isSwitchFor is false for the Ecore package, so the package branches are never entered. Probably Switch walks the supertypes to defaultCase exactly as now. The AuxiliaryAdapterFactory's adapter switch does not override the new method, so its adapters are unchanged.

A new switch that overrides only caseAuxiliaryObject to return "aux" behaves differently. Today it gets null for both new FeaturePath() and new FeatureSegment(), because nothing it overrides is reached. With the hook it gets "aux" for both. It still gets null for ECLASS, so the hook does not leak into other packages. If the same switch also overrides casePath, casePath wins for paths and the hook still answers for segments.

Besides the three branches, the block comment at the top of doSwitch states the order as "most specific first, then EModelElement, then defaultCase". That becomes false, so I reflow it to name the hook between the two. The remark about hard-coded IDs and the ClassCastException risk stays as it is. I turn the default branch into a braced block with a local result, in the same shape as the other two branches. The new method gets the same javadoc layout as its neighbours, including the user-doc markers and the @param, @return and @see tags. I place it between caseSegment and caseModelElement, in line with its position in the call order.

A test should pin down the cases I worked through above. A switch that overrides only the hook must answer for both FeaturePath and FeatureSegment and fall to defaultCase for ECLASS. A switch that overrides casePath and the hook must prefer casePath for a path. A switch that overrides the hook and caseModelElement must let the hook win for a segment. The existing assertions on "path", "element", "segment" and "default" must keep passing without change.

@@ -57,14 +57,17 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// The order within each case is most specific first, then EModelElement, then defaultCase.
-		// The first non-null result wins. The casts assume that ID 0 is FeaturePath and ID 1 is
-		// FeatureSegment in the package. If the IDs were renumbered, the casts would fail with a
-		// ClassCastException.
+		// The order within each case is most specific first, then caseAuxiliaryObject, then
+		// EModelElement, then defaultCase. The first non-null result wins. The casts assume that
+		// ID 0 is FeaturePath and ID 1 is FeatureSegment in the package. If the IDs were
+		// renumbered, the casts would fail with a ClassCastException.
 		switch (classifierID) {
 			case 0: {
 				FeaturePath featurePath = (FeaturePath) theEObject;
 				T result = casePath(featurePath);
+				if (result == null) {
+					result = caseAuxiliaryObject(featurePath);
+				}
 				if (result == null) {
 					result = caseModelElement(featurePath);
 				}
@@ -77,6 +80,9 @@
 				FeatureSegment featureSegment = (FeatureSegment) theEObject;
 				T result = caseSegment(featureSegment);
 				if (result == null) {
+					result = caseAuxiliaryObject(featureSegment);
+				}
+				if (result == null) {
 					result = caseModelElement(featureSegment);
 				}
 				if (result == null) {
@@ -84,10 +90,15 @@
 				}
 				return result;
 			}
-			// Any other classifier ID of this package goes straight to defaultCase. No more
-			// specific case is tried.
-			default:
-				return defaultCase(theEObject);
+			// Any other classifier ID of this package is offered to caseAuxiliaryObject and then
+			// to defaultCase. No more specific case is tried.
+			default: {
+				T result = caseAuxiliaryObject(theEObject);
+				if (result == null) {
+					result = defaultCase(theEObject);
+				}
+				return result;
+			}
 		}
 	}
 
@@ -119,6 +130,23 @@
 	 * @see net.astah.emf.common.auxiliary.FeatureSegment
 	 */
 	public T caseSegment(FeatureSegment object) {
+		return null;
+	}
+
+	/**
+	 * Returns the result of interpreting the object as an instance of any class
+	 * of the auxiliary package. <!-- begin-user-doc --> It is tried after the
+	 * specific case of the object's class and before
+	 * {@link #caseModelElement(EModelElement) caseModelElement}, so it answers for
+	 * every object dispatched through this package without answering for other
+	 * model elements. This implementation returns null; returning a non-null
+	 * result will terminate the switch. <!-- end-user-doc -->
+	 * @param object the target of the switch.
+	 * @return the result of interpreting the object as an object of the
+	 *         auxiliary package.
+	 * @see #doSwitch(EObject) doSwitch(EObject)
+	 */
+	public T caseAuxiliaryObject(EObject object) {
 		return null;
 	}
 
